A tap on a colour swatch leaves no trace in the log. If no listener has been set, the tap silently does nothing, which looks like a broken screen. Log every tap with the swatch it landed on, and make ignored taps stand out as warnings. What a tap does must not change.

The click handler in onBindViewHolder checks listener and calls pick(color) only when it is set. There is no other branch, so a tap that arrives without a listener vanishes: no background change, no message, nothing that separates a forgotten setListener call from a touch that never reached the swatch. Even a tap that works leaves nothing behind, so when a page ends up in an unexpected colour there is no way to tell from the log which swatch was chosen.

I want the messages in the click handler, not inside pick. TextColorAdapter overrides pick, so anything logged there would cover only one of the two adapters, and the ignored case never reaches pick at all. Throwing on a missing listener would be louder, but it would turn a harmless tap into a crash, and the null check shows that ignoring is intended. A warning keeps that behaviour and makes it visible; a tap that goes through only deserves debug level. Captureimage calls setListener on its ColorAdapter after constructing it, so the warning should normally stay quiet there.

The colour int alone makes a poor message, because as a decimal it is usually a negative number nobody can match to a swatch. The handler therefore also needs the resource id, which I capture per bind as colorRes beside color, so both describe the same row. The entry name comes from the activity's resources, and the lookup should be safe because ContextCompat.getColor has already resolved that same id during the bind. Padding the hex to eight digits keeps the alpha visible when it is zero. The debug line goes before pick, so it is still written if the listener throws.

Suppose R.color.theme_5 resolves to 0xFF336699. Today a tap on it without a listener produces nothing; afterwards it logs the warning "Tap on theme_5 (#FF336699) ignored: no listener set". With a listener, today it just calls pick; afterwards it logs "Picked theme_5 (#FF336699)" and then calls pick with the same int. A test should pin down that a tap without a listener does not throw and logs one warning, and that a tap with one still hands over exactly the colour painted on the swatch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
             R.color.theme_1, R.color.theme_2, R.color.theme_3, R.color.theme_4,
             R.color.theme_5, R.color.theme_6, R.color.theme_7, R.color.theme_8
     };
+
+    private static final String TAG = "ColorAdapter";
 
     private final Activity activity;
     private final int[] colors;
@@ -69,15 +72,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
+        final int colorRes = colors[position];
         // The colour is resolved once per bind and captured, so the tap hands over exactly the
         // colour shown.
-        final int color = ContextCompat.getColor(activity, colors[position]);
+        final int color = ContextCompat.getColor(activity, colorRes);
         holder.swatch.setBackgroundColor(color);
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged here and not in pick, so that subclasses are covered as well.
+                String swatchInfo = activity.getResources().getResourceEntryName(colorRes)
+                        + String.format(" (#%08X)", color);
                 if (listener != null) {
+                    Log.d(TAG, "Picked " + swatchInfo);
                     pick(color);
+                } else {
+                    // Most likely setListener was never called; without this the tap just
+                    // seems dead.
+                    Log.w(TAG, "Tap on " + swatchInfo + " ignored: no listener set");
                 }
             }
         });
